The self-pick-up store adapter repeats the same boilerplate in several places. The last-row check sets the divider and bottom-line visibility in two mirrored branches. Each of the four click handlers begins with the same analytics call. Every label is built through the same fixed-locale format-and-lookup expression. The confirm handler reads each text field twice. This makes the binding code long and easy to get subtly wrong when a new row button or label is added. The adapter should be reorganised so each of these concerns is expressed once. The displayed rows, dialog behaviour, analytics reporting and submitted requests must stay exactly as they are.

The adapter binds one store per row in `convert`. It wires three tappable views there: the underlined phone label, the directions button and the choose button. The choose button opens a contact dialog, and that dialog wires a fourth click handler on its confirm button. All four handlers follow the same pattern. An anonymous `View.OnClickListener` annotates `onClick` with `@Override` and `@Instrumented`, calls `VdsAgent.onClick(this, view)` first, and only then does its real work. That is four copies of a three-line preamble that must never be forgotten, because the GrowingIO agent only records a tap if the call is made.

The handlers are the biggest repetition, but not the only one. The tvDistance, tvAddress, tvPhone, tvHours and tvStore labels are all produced by `String.format(Locale.CHINA, ResourceUtils.getStringRes(...), ...)`. That makes five long expressions whose only varying parts are the resource id and the arguments. The locale is a deliberate choice, explained in a comment above the distance line. Yet the choice is spelled out five times, so a new label could easily be added with a different locale by accident.

The top of `convert` decides whether the row is last by comparing `getItemCount() - 1` with the layout position. It then has two branches that each set both vDivider and vLine, with the visibilities swapped. The decision is a single boolean, and the two views are always in opposite states. An if/else with four `setVisibility` calls hides that. A single `isLast` flag driving two conditional expressions says the same thing directly.

The dialog code has smaller repetition. When a selected address exists, `selectedAddress.getName()` is called three times: to fill etName, to check emptiness, and to measure the length for `setSelection`. In the confirm handler, the name field is read once as `etName.getText()` for the emptiness check and again as `etName.getText().toString()` for the request. The phone is already read into the local `phone` for validation, yet the request reads `etPhone.getText().toString()` a second time instead of reusing it.

For the click handlers, I want a small private abstract nested class that implements `View.OnClickListener`. Its `onClick` carries `@Instrumented`, calls `VdsAgent.onClick(this, view)` and then delegates to an abstract `onTrackedClick(View)`. Each existing anonymous listener becomes an anonymous subclass that only overrides `onTrackedClick`. Inside the base `onClick`, `this` is still the concrete anonymous listener instance that was registered with the view. So the agent receives exactly the same object it receives today, and the order stays the same: agent first, then the real handling. The class can be static because it needs nothing from the adapter. The anonymous subclasses are still created inside instance methods, so they keep access to `mContext`, `store`, `listener` and the dialog locals as before. None of those names collides with a member of the new base class, so they resolve to the same things.

The code itself suggests a couple of alternatives. I could leave the listeners alone and only factor out the formatting. That would leave the largest and most error-prone duplication in place. I could also reuse `NoDoubleClickListener`, which the cancel button already uses. That would change behaviour, though: it adds double-tap suppression to buttons that have none today, and it probably does not report to the agent. The cancel button stays as it is for the same reason. It does not call `VdsAgent.onClick` today, and starting now would be a behaviour change rather than a refactor.

For the labels, a private static `formatRes(int resId, Object... args)` helper returns `String.format(Locale.CHINA, ResourceUtils.getStringRes(resId), args)`. The comment explaining why the locale is fixed moves onto the helper. The distance line keeps its own comment about the `trimOrDefault` fallback to the map string, because that part still belongs to that line. The phone label comment about the underline starting at index 3 still holds, since `phoneStr` is produced from the same template and argument.

One subtle difference in evaluation order is worth checking. Today, `ResourceUtils.getStringRes(R.string.distance)` is evaluated before `ParseUtils.trimOrDefault(...)`, which itself looks up the map string. With the helper, the arguments are evaluated first and the template is looked up inside the helper. Both calls are plain lookups with no side effects that depend on each other, so the resulting text is identical. Varargs boxing of the single argument produces the same `Object[]` that `String.format` built before.

Take an example with a list of five stores. For position 4, `getItemCount() - 1 == position` is true. Today the first branch hides vDivider and shows vLine. With the flag, `isLast` is true, so vDivider gets `View.GONE` and vLine gets `View.VISIBLE`, the same result. For position 2 the comparison is false. Today the else branch shows vDivider and hides vLine, and the conditionals give `View.VISIBLE` and `View.GONE` respectively.

Now take the dialog. Suppose the selected address has the name "Li" and a phone number, and the store is named "Store A" at "1 Main St". Today etName is filled with "Li", the cursor goes to position 2, etPhone is filled, and tvStore shows the address template applied to "Store A - 1 Main St". With a local `prefilledName` holding "Li", the same three calls happen with the same values, and `formatRes(R.string.address, ...)` yields the identical tvStore text. If the name is null or empty, the `isNotEmpty` guard still skips `setSelection`, exactly as before.

On confirm, I read `name` once as `etName.getText().toString()` and test `TextUtils.isEmpty(name)`. `TextUtils.isEmpty` on the editable and on its string form agree, since both are empty exactly when the length is zero. The phone is already read once into `phone`. The request then uses `name` and `phone` instead of re-reading the fields. The dialog is dismissed first, as today, and nothing touches the fields between validation and building the request, so the values are the ones that were validated. The comment saying the fields are sent exactly as typed stays true. If the user confirms with "Li" and an invalid phone, the sequence is still: dismiss, name passes, phone format fails, format warning, return, no callback.

Little else has to change. No new import is needed, because `Instrumented`, `VdsAgent`, `Locale` and `View` are all still used. The public surface stays as it was: the constructor, `setSelectedAddress`, `setListener` and the nested `OnSelfPickUpListener`. The activity that creates the adapter calls these and keeps working unchanged. A test that pulls the first `StoreModel` out of the adapter's data is unaffected, since the data handling is untouched. The comment about handlers casting `mContext` stays next to the phone handler, where it still applies to all of them. The comment on the VdsAgent call moves to the base class, where the call now lives.

A test should pin down the things this reorganisation could break. Binding a multi-store list should leave vDivider gone and vLine visible only on the last row. Tapping tvPhone, vDirection and vChoose should still trigger the call dialog, the map guide and the contact dialog respectively. The rendered tvDistance, tvAddress, tvPhone and tvHours text should match what the resource templates produce, including the underline span starting at index 3. In the dialog, a valid name and phone should produce exactly one `onSubmit`, with the store id and the values exactly as typed. Each of the three validation failures should produce its own warning and no callback.

Beyond those checks, it is worth asserting that each of the four handlers still reports to the analytics agent. Today that guarantee rests on four separate call sites. After the change it rests on one base class, and a test there protects all current and future row buttons at once.

@@ -67,43 +67,32 @@
     protected void convert(BaseViewHolder baseViewHolder, final StoreModel store) {
         int position = baseViewHolder.getLayoutPosition();
         // the last item hides the divider and shows the bottom line instead
-        if (getItemCount() - 1 == position) {
-            baseViewHolder.getView(R.id.vDivider).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.vLine).setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.getView(R.id.vDivider).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.vLine).setVisibility(View.GONE);
-        }
+        boolean isLast = getItemCount() - 1 == position;
+        baseViewHolder.getView(R.id.vDivider).setVisibility(isLast ? View.GONE : View.VISIBLE);
+        baseViewHolder.getView(R.id.vLine).setVisibility(isLast ? View.VISIBLE : View.GONE);
         baseViewHolder.setText(R.id.tvStoreName, store.getName());
-        // Formatting uses Locale.CHINA so numbers format the same on every device; when
-        // trimOrDefault finds no usable distance, the map string is shown instead.
-        baseViewHolder.setText(R.id.tvDistance, String.format(Locale.CHINA, ResourceUtils.getStringRes(R.string.distance), ParseUtils.trimOrDefault(store.getDistanceStr(), ResourceUtils.getStringRes(R.string.map))));
-        baseViewHolder.setText(R.id.tvAddress, String.format(Locale.CHINA, ResourceUtils.getStringRes(R.string.address), store.getAddress()));
-        String phoneStr = String.format(Locale.CHINA, ResourceUtils.getStringRes(R.string.phone_b), store.getLinkPhone());
+        // When trimOrDefault finds no usable distance, the map string is shown instead.
+        baseViewHolder.setText(R.id.tvDistance, formatRes(R.string.distance, ParseUtils.trimOrDefault(store.getDistanceStr(), ResourceUtils.getStringRes(R.string.map))));
+        baseViewHolder.setText(R.id.tvAddress, formatRes(R.string.address, store.getAddress()));
+        String phoneStr = formatRes(R.string.phone_b, store.getLinkPhone());
         SpannableString spannableString = new SpannableString(phoneStr);
         UnderlineSpan underlineSpan = new UnderlineSpan();
         // The underline starts at index 3, leaving the first three characters of the label plain;
         // phoneStr must be at least three characters long or setSpan throws.
         spannableString.setSpan(underlineSpan, 3, phoneStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         baseViewHolder.setText(R.id.tvPhone, spannableString);
-        baseViewHolder.getView(R.id.tvPhone).setOnClickListener(new View.OnClickListener() {
+        baseViewHolder.getView(R.id.tvPhone).setOnClickListener(new TrackedClickListener() {
             @Override
-            @Instrumented
-            public void onClick(View view) {
-                // VdsAgent.onClick reports each tap to the GrowingIO agent before the real
-                // handling runs.
-                VdsAgent.onClick(this, view);
+            protected void onTrackedClick(View view) {
                 // These handlers cast mContext, so the adapter needs an Activity context, and a
                 // BaseActivity for the call dialog.
                 PhoneDialog.showCallDialogForNumber((BaseActivity) mContext, store.getLinkPhone());
             }
         });
-        baseViewHolder.setText(R.id.tvHours, String.format(Locale.CHINA, ResourceUtils.getStringRes(R.string.open_time), store.getOpeningTime()));
-        baseViewHolder.getView(R.id.vDirection).setOnClickListener(new View.OnClickListener() {
+        baseViewHolder.setText(R.id.tvHours, formatRes(R.string.open_time, store.getOpeningTime()));
+        baseViewHolder.getView(R.id.vDirection).setOnClickListener(new TrackedClickListener() {
             @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
+            protected void onTrackedClick(View view) {
                 // With a selected address, its address and coordinates are passed as well so a
                 // route can be drawn.
                 if (EmptyUtils2.isEmpty(selectedAddress)) {
@@ -114,11 +103,9 @@
                 }
             }
         });
-        baseViewHolder.getView(R.id.vChoose).setOnClickListener(new View.OnClickListener() {
+        baseViewHolder.getView(R.id.vChoose).setOnClickListener(new TrackedClickListener() {
             @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
+            protected void onTrackedClick(View view) {
                 showSelfPickUpDialog(store);
             }
         });
@@ -140,28 +127,28 @@
             final EditText etName = (EditText) dialog.findViewById(R.id.etName);
             final EditText etPhone = (EditText) dialog.findViewById(R.id.etPhone);
             if (EmptyUtils2.isNotEmpty(selectedAddress)) {
-                etName.setText(selectedAddress.getName());
-                if (EmptyUtils2.isNotEmpty(selectedAddress.getName())) {
+                String prefilledName = selectedAddress.getName();
+                etName.setText(prefilledName);
+                if (EmptyUtils2.isNotEmpty(prefilledName)) {
                     // Moves the cursor after the pre-filled name so typing continues at its end.
-                    etName.setSelection(selectedAddress.getName().length());
+                    etName.setSelection(prefilledName.length());
                 }
                 etPhone.setText(selectedAddress.getPhone());
             }
             // The store line reuses the address template with name and address joined by a dash,
             // e.g. Store A - 1 Main St.
-            dialog.setText(R.id.tvStore, String.format(Locale.CHINA, ResourceUtils.getStringRes(R.string.address), store.getName() + " - " + store.getAddress()));
-
-            dialog.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
+            dialog.setText(R.id.tvStore, formatRes(R.string.address, store.getName() + " - " + store.getAddress()));
+
+            dialog.findViewById(R.id.tvConfirm).setOnClickListener(new TrackedClickListener() {
                 @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
+                protected void onTrackedClick(View view) {
                     // The dialog closes before validation, so a failed check shows its warning
                     // with the dialog already gone and the user must open it again.
                     dialog.dismiss();
                     // Checks run as name, empty phone, then phone format, and the first failure
                     // stops the submit.
-                    if (TextUtils.isEmpty(etName.getText())) {
+                    String name = etName.getText().toString();
+                    if (TextUtils.isEmpty(name)) {
                         ToastHelper.showWarning(ResourceUtils.getStringRes(R.string.add_shipping_address_result_name));
                         return;
                     }
@@ -177,8 +164,8 @@
                     // typed.
                     AddSelfPickUpReqModel reqModel = new AddSelfPickUpReqModel();
                     reqModel.setStoreId(store.getId());
-                    reqModel.setContactName(etName.getText().toString());
-                    reqModel.setContactPhone(etPhone.getText().toString());
+                    reqModel.setContactName(name);
+                    reqModel.setContactPhone(phone);
                     if (listener != null) {
                         listener.onSubmit(reqModel);
                     }
@@ -199,6 +186,28 @@
     }
 
     /**
+     * Formats a string resource with Locale.CHINA so numbers format the same on every device.
+     */
+    private static String formatRes(int resId, Object... args) {
+        return String.format(Locale.CHINA, ResourceUtils.getStringRes(resId), args);
+    }
+
+    /**
+     * Click listener that reports each tap to the GrowingIO agent through VdsAgent.onClick
+     * before the real handling in onTrackedClick runs.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            onTrackedClick(view);
+        }
+
+        protected abstract void onTrackedClick(View view);
+    }
+
+    /**
      * Implemented by the adapter's owner to send the pick-up request; called at most once per
      * confirm tap.
      */
